Crystal clusters on Titan almost never show up in tight caves or near chunk borders. The decorator rolls one size for each anchor, and if any cell of that shape is blocked or falls outside the chunk, the whole anchor is thrown away. Anchors already pass a roughly one-in-127 hash test, so every wasted one hurts. A radius-3 base reaches three blocks sideways, which is enough to fail in most narrow tunnels. When the rolled size doesn't fit, a smaller crystal should still grow from the anchor. Crystals that fit today must stay exactly as they are.

Today `decorate` rolls a length of 4 to 9 and a radius of 1 to 3 from the cluster random. It builds a single shape from those values and asks `canPlaceCrystal` whether every planned cell is inside the chunk's columns and is empty air. If the answer is no, it runs `continue`. The anchor is gone: it passed the block test, the sparse hash test and the single-exposed-face test, and it still produces nothing. The comment on that rejection says so directly, as does the header: the support is replaced only when every planned cell fits.

The cause is that the rolled size is the only size ever tried. The widest part of the crystal sits at step 0, right against the support, because `getLayerRadius` starts at the full radius and tapers from there. A rolled radius of 3 gives a 25-cell diamond in the very first layer, reaching three cells along both plane directions. The scan keeps only a one-block ring inside the chunk border. An anchor at local x = 1 growing upward has a first layer that reaches local x = -2, which is another chunk. `canPlaceCrystal` rejects that outright. A tunnel four or five blocks wide fails the air check the same way. So the anchors most likely to be wasted are those where the cave is tight, and that describes much of what the carver produces.

What I want is a fallback. Try the rolled size first. If it fails, rebuild the shape smaller and test again, and stop at the first size that fits. Give up only when even the smallest shape fails. Shrinking the whole shape keeps the crystal's form: diamond layers tapering into thin layers and a tip. The other idea the code suggests is to drop just the blocked cells from the map and write the rest. I am rejecting it because it gives lopsided diamonds, can leave cells that don't connect back to the core, and breaks the "whole shape or nothing" rule that `canPlaceCrystal` exists to enforce.

The order of shrinking matters. Because step 0 is the widest layer and touches the wall, a shorter crystal with the same radius usually fails in the same place. So I lower the radius first, one step at a time down to 1, at the rolled length. Only then do I shorten the length at radius 1, down to a floor. For the floor I take a total length of 3. With a body length of 2, `getLayerRadius` handles the `length == 2` case by returning `Math.max(1, radius)` for step 0 and 0 for the last step. So the smallest crystal is the root, one thin layer and a tip cell. I don't try radius 0. Its rounded radius would be 0, but `getLayerRadius` floors every non-tip layer at 1, so it would only repeat the radius-1 attempt.

As an example, take a rolled length of 4 and radius 3. The sizes tried are 4/3, 4/2, 4/1 and then 3/1. With a body length of 3, the layer radii are r, 1, 0. At 4/3 that is a 25-cell diamond, a thin layer and a tip. At 4/1 it is two thin layers and a tip. The anchor at local x = 1 growing upward fails at 4/3 and at 4/2, whose radius-2 diamond reaches local x = -1. At 4/1 the thin layer reaches only local x = 0, which is inside the chunk. If those cells are air, a crystal is placed where today there is none.

The longest sequence is for length 9 and radius 3. That is one rolled attempt, two radius steps, and lengths 8 down to 3 at radius 1, for nine attempts. Each one is a small map build plus block lookups. Anchors are one in 127 eligible supports and at most four clusters survive per chunk, so the extra cost is negligible.

Determinism is the part I have to be careful with. Every attempt draws from the same `random`, and `buildCrystalShape` consumes draws for the diagonal shuffle and the optional diagonal rolls. If I reseeded or drew anything before the first attempt, crystals that fit today would come out with different diagonals or materials. So the first attempt calls `buildCrystalShape` with exactly the arguments it gets now: the start cell on the growth side, `Math.max(0, length - 1)`, the rolled radius, 0.35 and the same random. A shape that fits at its rolled size therefore uses the identical sequence of draws, and its body material draws in `orientBodyState` stay identical too. Failed attempts do advance the random before a fallback is built. That only affects anchors that placed nothing before, and the same seed and terrain still lead to the same fallback, so the output remains reproducible.

I also considered giving each attempt its own random seeded from `mixSeed` plus an attempt index. That would make a fallback's diagonals independent of how many attempts failed before it. The benefit is small, though, and it would add a second derivation of the seed. The shared stream is already deterministic, so I'm keeping it.

In the code, the shape-building and fit-checking move out of the scan loop into a planner method. The planner walks a list of sizes and returns the first planned map that passes `canPlaceCrystal`, or null. A second method produces the size list, and a small private record carries each length and radius pair. In `decorate`, the loop calls the planner and continues only on null. The root and body are then committed exactly as now. The comment explaining the start cell and `length - 1` moves into the planner with it, and it now speaks of the attempt's length rather than the rolled one. A constant gives the floor of 3 a name next to the existing height and cap constants.

Several comments become false and need mending. The file header says the support is replaced only when every planned cell fits; it now needs to describe the fallback and say that the all-cells rule applies per attempt. The comment on the cluster random claims a seed and anchor always give the same length, radius, diagonals and materials. What is fixed now is the rolled length and radius; the final size and draws also depend on the terrain. The javadoc on `canPlaceCrystal` says a failing cell rejects "the whole crystal", and now it rejects one attempt. The rejection comment in the loop needs to say that nothing is written only after every fallback has failed.

One behaviour callers may notice is that `decorate` returns true more often. `TitanDeepChemicalCaves` uses the return value for its CRYSTAL case, which is intended: more chunks actually receive crystals. A second effect follows from the cap. The scan runs top-down and stops at four clusters, so higher anchors that now succeed through a fallback can fill the cap before lower anchors that succeed today are reached. In a chunk with many anchors, a low crystal may give way to a smaller, higher one. That is consistent with the existing comment about higher anchors being found first, and I accept it as part of the change.

Some cases still place nothing, and that is correct. An anchor with only one air cell in front of it can't fit the 3/1 shape, because its first body layer is at least the five-cell core cross plus a diagonal. The checks in `isReplaceableAir` against the chunk's vertical limits still reject shapes that run off the top or bottom at every size. A run of failed attempts writes nothing, because the chunk is touched only after the planner returns a map. The planner never returns an empty map: the smallest attempt has a body length of 2, so the map always contains at least the thin layer and the tip.

Tests should pin down four things. First, for a fixed seed and an open cavern, the placed blocks match what the current code produces, which shows that first-attempt fits are unchanged. Second, an anchor one block from the chunk border with a radius-3 roll still gets a crystal, and none of its cells lie outside the chunk. Third, in a tunnel too narrow for anything but a thin layer, the crystal has radius 1 and a total length between 3 and the rolled length. Fourth, an anchor facing a single air pocket changes nothing, does not count toward the cap, and `decorate` returns false when it is the only candidate. A unit check of the size sequence for 4/3, giving 4/3, 4/2, 4/1, 3/1, and for 9/3 with its nine entries, would fix the shrinking order.

@@ -2,10 +2,11 @@
  * Grows up to four crystal clusters per chunk on ice support blocks within a fixed height band.
  * decorate scans the chunk from the top down and keeps supports whose position hash passes a
  * sparse test. For each one it looks for a growth face that is the support's only open side, then
- * builds the whole shape as a map from position to axis before changing the chunk. Only when every
- * planned cell lies in this chunk and is empty air is the support replaced by a facing root block
- * and the body written. All randomness comes from megaClusterSeed and the block position, so the
- * same seed and terrain give the same crystals.
+ * builds the whole shape as a map from position to axis before changing the chunk. When the rolled
+ * shape does not fit, it is rebuilt with a smaller radius and then a shorter length, down to a
+ * three-block crystal. Only when every planned cell of an attempt lies in this chunk and is empty
+ * air is the support replaced by a facing root block and that body written. All randomness comes
+ * from megaClusterSeed and the block position, so the same seed and terrain give the same crystals.
  */
 package zalsalix.ad_astra.worldgen.titan.caves;
 
@@ -34,6 +35,11 @@
      * Every scan loop checks this cap, so decorate stops as soon as the fourth cluster is written.
      */
     private static final int MAX_CRYSTAL_CLUSTERS_PER_CHUNK = 4;
+    /**
+     * Shortest total crystal, root included, that decorate falls back to when the rolled shape
+     * does not fit: the root, one thin layer and a tip cell.
+     */
+    private static final int MIN_FALLBACK_LENGTH = 3;
 
     private TitanOrganicCrystalDecorator() {
     }
@@ -78,29 +84,27 @@
                     if (growthDirection == null) continue;
 
                     // The random is seeded with the same hash that passed shouldTryCrystalAnchor,
-                    // so a given seed and anchor always give the same length, radius, diagonals
-                    // and materials.
+                    // so a given seed and anchor always roll the same length and radius, and with
+                    // the same terrain also pick the same fallback size, diagonals and materials.
                     var random = class_5819.method_43049(mixSeed(megaClusterSeed, blockX, blockY, blockZ));
 
                     int length = 4 + random.method_43048(6);            // 4..9
                     int radius = 1 + random.method_43048(3);            // 1..3
 
-                    // The shape starts at the neighbour on the growth side, so the support stays
-                    // out of the map and becomes the root. Passing length - 1 (3 to 8) makes root
-                    // plus body span the rolled length. 0.35 is the chance for each optional
-                    // diagonal in thin layers.
-                    var plannedBlocks = buildCrystalShape(
+                    // The rolled size is tried first; when it does not fit the cavity, the
+                    // planner shrinks it step by step instead of discarding the anchor.
+                    var plannedBlocks = planFittingCrystal(
+                            chunk,
                             pos.method_10062().method_10093(growthDirection),
                             growthDirection,
-                            Math.max(0, length - 1),
+                            length,
                             radius,
-                            0.35F,
                             random
                     );
 
-                    // A rejected shape writes nothing and does not count toward the cap, so
-                    // scanning simply moves to the next cell.
-                    if (!canPlaceCrystal(chunk, plannedBlocks)) continue;
+                    // Only when even the smallest fallback fails is nothing written; such an
+                    // anchor does not count toward the cap, so scanning moves to the next cell.
+                    if (plannedBlocks == null) continue;
 
                     // Commit the root and body only once the whole shape fits.
                     chunk.method_12010(pos, orientRootState(growthDirection), false);
@@ -149,8 +153,63 @@
     }
 
     /**
-     * All-or-nothing check: any planned cell outside this chunk's columns, or any cell that is not
-     * empty air, rejects the whole crystal. An empty map passes.
+     * Tries the rolled size first and then ever smaller fallbacks, returning the first planned
+     * shape that canPlaceCrystal accepts, or null when none fits. Every attempt draws from the
+     * same cluster random, so a shape that fits at its rolled size consumes exactly the draws it
+     * would without fallbacks, and a given seed and terrain still pick the same fallback.
+     */
+    private static Map<class_2338, class_2350.class_2351> planFittingCrystal(
+            class_2791 chunk,
+            class_2338 start,
+            class_2350 growthDirection,
+            int length,
+            int radius,
+            class_5819 random
+    ) {
+        for (var attempt : getFallbackSizes(length, radius)) {
+            // The shape starts at the neighbour on the growth side, so the support stays out of
+            // the map and becomes the root. Passing length - 1 makes root plus body span the
+            // attempt's length. 0.35 is the chance for each optional diagonal in thin layers.
+            var plannedBlocks = buildCrystalShape(
+                    start,
+                    growthDirection,
+                    Math.max(0, attempt.length() - 1),
+                    attempt.radius(),
+                    0.35F,
+                    random
+            );
+            if (canPlaceCrystal(chunk, plannedBlocks)) {
+                return plannedBlocks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sizes to try in order: the rolled size, then the same length with the radius
+     * lowered one step at a time to 1, then radius 1 with the length shortened one step at a time
+     * down to MIN_FALLBACK_LENGTH. A rolled length of 4 and radius 3 gives 4/3, 4/2, 4/1, 3/1.
+     * The radius shrinks first because the widest layer sits against the support, so a shorter
+     * crystal of the same radius would usually fail at the same cells.
+     */
+    private static List<CrystalSize> getFallbackSizes(int length, int radius) {
+        var sizes = new ArrayList<CrystalSize>();
+        sizes.add(new CrystalSize(length, radius));
+
+        for (int r = radius - 1; r >= 1; r--) {
+            sizes.add(new CrystalSize(length, r));
+        }
+
+        for (int l = length - 1; l >= MIN_FALLBACK_LENGTH; l--) {
+            sizes.add(new CrystalSize(l, 1));
+        }
+
+        return sizes;
+    }
+
+    /**
+     * All-or-nothing check for one attempt: any planned cell outside this chunk's columns, or any
+     * cell that is not empty air, rejects that whole attempt. An empty map passes.
      */
     private static boolean canPlaceCrystal(
             class_2791 chunk,
@@ -437,4 +496,10 @@
         mixed ^= z * 0x165667B19E3779F9L;
         return mixed;
     }
+
+    /**
+     * One candidate size for a crystal: total length including the root, and base radius.
+     */
+    private record CrystalSize(int length, int radius) {
+    }
 }
